The camera draw operation can draw straight to the bound target or record into a framebuffer texture, and the two modes do not give the same orientation. It samples the top of the input at the top of the viewport in both modes. A framebuffer stores its first row at the bottom of the viewport, so a recorded frame comes out with its rows in reverse order. Anything that reads that texture the way it reads the input will likely see the camera image upside down. Recording should keep the input's row order so that both modes show the same picture.

Today renderFrame draws a four-vertex triangle strip over the whole viewport. It calls outputTexture.startRecord() first only when renderToTexture is true. The texture coordinates come only from the quadData initialiser: the top vertices (y = 1) take v 0 and the bottom ones (y = -1) take v 1. Each frame the method resets the x and y entries at indices 0, 1, 4, 5, 8, 9, 12 and 13. It never touches the u and v entries, so the same sampling is used whether the draw goes to the screen or into the framebuffer texture.

In direct mode that mapping is the one the rest of the pipeline expects. The first texel row of the input appears at the top of the viewport. In texture mode the target is a framebuffer, and OpenGL writes window row 0, the bottom edge at y = -1, into texel row 0. With v 0 at the top, the input's first row lands in the framebuffer's last row, so the output texture has its rows in the opposite order from the input. A later operation probably samples that texture with the same top-is-v-0 quad it would use for the input. It would then show the picture upside down compared with what direct mode shows for the same frame. The method returns outputTexture to its caller, so the difference passes straight into the rest of the chain.

Take the top-left corner as an example. At position (-1, 1) it samples (0, 0) in both modes today. In direct mode input row 0 appears at the top of the screen. When recording, that same input row 0 is written to the top row of the framebuffer, which is its last texel row. Texel row 0 of the output gets what was sampled at v 1, the input's last row. Under the new mapping the top-left corner in texture mode samples (0, 1) and the bottom-left corner samples (0, 0). Input row 0 now goes to output texel row 0, so the output reads exactly like the input did. Direct mode keeps (0, 0) at the top-left and (0, 1) at the bottom-left, so nothing on screen changes there.

The fix belongs in this operation, not in whoever consumes its output. The choice between the two targets is made here through renderToTexture, and the two paths should be interchangeable. If each consumer corrected the orientation, every one of them would have to know which mode produced its input.

I can see two ways to swap the rows. One is to flip the y positions and leave v alone. The other is to keep the positions and swap v. Flipping y would also reverse the winding of the strip's triangles. That does not matter for a full-screen quad unless culling is enabled somewhere, but it is an extra thing to worry about. It would also contradict the WebGL-space diagram and the existing per-frame reset of positions to the full-viewport corners. Swapping v keeps the geometry exactly as the diagram describes and changes only what is sampled, so I swap v.

Putting the uv writes in a small private helper that takes the v for the top edge and the v for the bottom edge keeps the index arithmetic in one place. The renderFrame code then reads as a clear choice between the two orders. The helper also writes u again (0 on the left, 1 on the right) so all sixteen floats are set every frame and no state carries over from the last mode used. Since quadData is the one array handed to the mesh, flipping v in place for one frame and not restoring it would otherwise affect the next frame. Writing every coordinate each time removes that ordering dependency.

Two named constants hold the direct-mode v values, top 0 and bottom 1. Texture mode passes them in reverse, which makes it plain that one mode is the mirror of the other rather than a second set of magic numbers. The starting values in quadData match the direct-mode mapping, so the mesh built in init stays valid until the first frame rewrites it.

The uv writes have to come before mesh.setVertices(quadData). That call already follows the position reset and comes before bindProgram, so the new writes go directly after the position block. The existing comment about the mesh receiving the rewritten array now also covers the texture coordinates, and I update it. The stride comment says only x and y are reset each frame, which would no longer be the whole truth, so it changes too. The same goes for the quadData javadoc, which says the top vertices take v 0 unconditionally, and for the class header, which should say that recording keeps the input's row order.

vertexBuffer mirrors only the positions and nothing in these lines reads texture coordinates from it, so it stays as it is. The u values never change between modes, since horizontal orientation is the same for the screen and the framebuffer.

Edge cases are few. The external-texture switch through setExternalTexture is independent of the coordinate change and runs as before. The null return in direct mode and the stopRecord-then-return path in texture mode are unchanged; only their comment gains a line about orientation. Because the mapping is chosen per call, a GlScreenOperation that switches between modes from frame to frame gets the right mapping each time.

A test should render a texture whose top half is one colour and bottom half another through both modes. In texture mode it should check that texel row 0 of the output holds the input's row 0 colour. It should also check that the direct-mode draw still puts that colour at the top of the viewport. A second check should run texture mode then direct mode then texture mode again and confirm that each frame uses its own mapping, which pins down the full per-frame rewrite.

@@ -2,8 +2,10 @@
  * Draws the input texture onto a quad that covers the whole viewport. GlScreenOperation decides
  * the target: either the framebuffer texture it passes in, or, when rendering directly, whatever
  * target is currently bound. init builds the mesh and shader program once. Each renderFrame resets
- * the quad corners, uploads them, binds the program and texture, draws, and unbinds. It returns
- * the output texture only when it recorded into it.
+ * the quad corners and texture coordinates, uploads them, binds the program and texture, draws,
+ * and unbinds. When recording into a framebuffer texture the rows are sampled in reverse, so the
+ * output keeps the row order of the input. It returns the output texture only when it recorded
+ * into it.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -20,6 +22,14 @@
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
 
 public class GlCameraDrawOperation extends GlScreenOperation {
+
+  /**
+   * Texture v of the top edge (y = 1) and the bottom edge (y = -1) when drawing straight to the
+   * current target. The first texel row of the input then shows at the top of the viewport.
+   * Recording into a framebuffer texture uses the two values in reverse.
+   */
+  private static final float DIRECT_V_TOP = 0;
+  private static final float DIRECT_V_BOTTOM = 1;
 
   private GlCanvas mesh;
   private GlDefaultProgram program;
@@ -42,7 +52,8 @@
 
   /**
    * Each vertex is x, y, u, v, listed in strip order: top-left, bottom-left, top-right,
-   * bottom-right. The top vertices take v 0 and the bottom ones take v 1.
+   * bottom-right. The starting values are the direct mapping: the top vertices take v 0 and the
+   * bottom ones take v 1. renderFrame rewrites u and v every frame to suit the target.
    */
   private float[] quadData = new float[]{
       -1, 1, 0, 0,   // 0
@@ -67,7 +78,8 @@
     // Picks external-texture sampling or normal 2D sampling to match the input.
     program.setExternalTexture(inputTexture.isExternalTexture());
     // The stride is four floats, so indices 0, 4, 8 and 12 are the x values and 1, 5, 9 and 13 are
-    // the y values. Each frame they are set back to the full-viewport corners.
+    // the y values. Each frame they are set back to the full-viewport corners, and the texture
+    // coordinates in between are written again below.
     vertexBuffer[0] = quadData[0] = -1;
     vertexBuffer[1] = quadData[1] = 1;
     vertexBuffer[2] = quadData[4] = -1;
@@ -77,7 +89,17 @@
     vertexBuffer[6] = quadData[12] = 1;
     vertexBuffer[7] = quadData[13] = -1;
 
-    // The mesh must get the rewritten array before bindProgram, so the draw uses these positions.
+    // A framebuffer stores its first row at the bottom of the viewport (y = -1). When recording,
+    // the rows are sampled in reverse so the output texture keeps the input's row order and reads
+    // the same way as the input does when drawn directly.
+    if (renderToTexture) {
+      setTextureCoordinates(DIRECT_V_BOTTOM, DIRECT_V_TOP);
+    } else {
+      setTextureCoordinates(DIRECT_V_TOP, DIRECT_V_BOTTOM);
+    }
+
+    // The mesh must get the rewritten array before bindProgram, so the draw uses these positions
+    // and texture coordinates.
     mesh.setVertices(quadData);
 
     mesh.bindProgram(program);
@@ -88,13 +110,36 @@
 
     mesh.unbind();
 
-    // In direct mode no texture holds the result, so the caller gets null.
+    // In direct mode no texture holds the result, so the caller gets null. In texture mode the
+    // returned texture has the same row order as the input.
     if (!renderToTexture) {
       return null;
     } else {
       outputTexture.stopRecord();
       return outputTexture;
     }
+  }
+
+  /**
+   * Writes the texture coordinates of all four corners into quadData. u runs from 0 on the left
+   * to 1 on the right; v is given per edge.
+   *
+   * @param topV    v for the two top corners (y = 1).
+   * @param bottomV v for the two bottom corners (y = -1).
+   */
+  private void setTextureCoordinates(float topV, float bottomV) {
+    // top-left
+    quadData[2] = 0;
+    quadData[3] = topV;
+    // bottom-left
+    quadData[6] = 0;
+    quadData[7] = bottomV;
+    // top-right
+    quadData[10] = 1;
+    quadData[11] = topV;
+    // bottom-right
+    quadData[14] = 1;
+    quadData[15] = bottomV;
   }
 
   /**
